The cloud note screen for a book assumes it always has a book id, that every successful load brings note data, and that a note is only deleted once that data is there. When the arguments name no book, it still starts a load that has nothing to ask for. An empty successful result crashes it, and so does deleting a highlight before the data has arrived. In these cases the user should see the existing network error message and the screen should stay usable. Loading and deleting with complete data must work as they do now.

The presenter has three steps that depend on each other: it takes a book identity from the arguments, loads that book's notes, and lets the user delete one of them. Each step trusts the one before it completely. If the identity is missing, the load starts anyway. If the load succeeds with nothing in it, the callback reads the first element anyway. If the user deletes a highlight before anything is loaded, the delete builds its key from a null response. I treat these as one problem, because each is the same missing answer to the question of what happens when the step before came up empty.

The first gap is in onViewCreated. It returns early when the view or its handler is missing, but it never looks at bookUuid. With no usable id it still goes on to the progress dialog and the delayed load, and the user waits for a request that cannot name a book. I check the id right after the handler check, so the toast appears and neither the dialog nor the delayed load is started. I use TextUtils.isEmpty because the id can plausibly be either null or an empty string, and neither identifies a book.

The second gap is in the load callback. Once the view is known to be attached, it posts a runnable whose first statement is a cast of result.get(0). For an empty ArrayList that throws IndexOutOfBoundsException, and it throws on the handler, where the code that delivered the result cannot catch it. A null list throws a NullPointerException at the same statement. A list whose only element is null gets past the cast and leaves response null, which only moves the failure further along, probably into fillNoteBook when no NoteBook came with the arguments.

I want the decision about usable data made once, before anything is posted. A small helper returns the first element if it is a BookNoteData and null otherwise. The instanceof test covers a null element and an element of another type together, so only the null list and the empty list need explicit conditions. The callback then either shows the toast and returns, or posts a runnable that holds data already known to be good. Catching the exception inside the runnable would be shorter, but it would also hide unrelated faults in the refresh.

Two inputs show the difference. With an empty list and an attached view, the present code hides the progress dialog, posts, and then fails on get(0) with size 0. With the new code the dialog is hidden, the toast is shown, nothing is posted and response keeps its old value. With a list holding one BookNoteData, both versions hide the dialog, post, assign that object to response and build a NoteBook only if there is none yet. The normal path gives the same result.

The runnable has one more weakness: it is posted while the view is attached, but it runs later. If the fragment goes away in between, the code that uses the view probably meets a null one. I repeat the isViewAttached check at the top of the runnable. Skipping the whole body is right there, because a response that arrives for a screen that is gone has no one to show it to. The toast for unusable data also sits inside the attached check, so a user who has already left is not told about an empty result.

The third gap is in deleteNote. Its own comment says that response and noteBook are still null until the data is loaded, yet the highlight branch reads response.bookId straight away. A BookHighLight deleted at that moment ends in a NullPointerException. I move the key building into its own method, which returns null for a highlight when response is missing and otherwise gives the same values as before: the range key for a highlight, and the note's own unique id for everything else.

It would be simpler to refuse every delete while response is null, but that would be too strict. A NoteBook can come in with the arguments, and then a note that is not a highlight can be identified without any loaded data: its id comes from getUnique and the book id from noteBook. That delete gets as far as the confirmation today and should keep doing so. So deleteNote asks only what it needs to know, which is whether there is a noteBook with an id and whether the note has an id.

Take a highlight when noteBook came from the arguments with mUnique "b1" and response is still null. Today the read of response.bookId throws. With the new code the id comes back null, the toast appears and no confirmation is opened. Take a note of another kind in the same state whose unique id is "n7". Both versions put "n7" into the id list and go on to the confirmation. If that note had an empty id instead, the present code would ask the user to confirm a delete that names nothing, while the new code stops with the toast.

For the message I reuse tip_net_error. It is not a perfect description of a missing book id, but the comment on loadCallback already describes a network error toast as the answer to a failed load, and to the user these cases look the same. A more exact text would need a new string resource with translations, which is more than this needs. One thing still has to be checked: whether the cloud side ever answers with an empty list for a book that simply has no notes. If it does, a friendlier message would be worth having later, but even then the toast is better than a crash.

BookNoteListFragment creates its presenter with the one-argument constructor, and neither that nor the signature of deleteNote changes. What a caller can notice is limited to the incomplete cases. A few comments would become false, though: the file header says that onViewCreated always shows the dialog, and the comments on loadCallback and deleteNote do not mention the toast for the incomplete cases. I bring them in line with the new behaviour.

Tests should pin down the boundaries, not just the absence of a crash. A null id and an empty id should each produce the toast without a dialog or a delayed load. A null list, an empty list and a list holding null should each leave response untouched, while a list with one BookNoteData still sets it. For deletes, the pair worth keeping together is a highlight and another note, both with an incoming NoteBook and no response: the first must be refused and the second must still reach the confirmation. A final case detaches the view between the post and the run, and expects nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Loads and manages the notes of one book in the cloud note screen. onCreate reads the book
- * identity from the fragment arguments. onViewCreated shows a progress dialog and posts
- * loadRunnable after 800 ms; that starts a restore through CloudSyncManager, and loadCallback then
- * passes the BookNoteData to the fragment. deleteNote asks for confirmation, deletes the note in
+ * identity from the fragment arguments. Without a book id, onViewCreated only shows an error toast.
+ * Otherwise it shows a progress dialog and posts loadRunnable after 800 ms; that starts a restore
+ * through CloudSyncManager, and loadCallback then passes the BookNoteData to the fragment, or shows
+ * the error toast when the result holds none. deleteNote refuses a note that it cannot identify in
+ * the cloud. For any other note it asks for confirmation, deletes it in
  * the cloud and counts successes. returnResult sends the book, the delete flag and the count back
  * to the caller.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -95,6 +98,12 @@
         // posted on it.
         if (getView() == null || getView().getHandler() == null) return;
 
+        // 没有书籍标识时无法加载，提示后直接返回
+        if (TextUtils.isEmpty(bookUuid)) {
+            APP.showToast(R.string.tip_net_error);
+            return;
+        }
+
         // Cancelling the dialog removes a load that has not started yet, or cancels the task that
         // is running, and it does so only while the view is attached.
         APP.showProgressDialog(APP.getString(R.string.cloud_load_my_notebook), new APP.ProgressCancelListener() {
@@ -125,7 +134,8 @@
     /**
      * Hides the progress dialog and then posts the update to the view's handler. The first element
      * of the result is taken as the BookNoteData. A NoteBook is built only when none came in the
-     * arguments. On failure, a network error toast is shown.
+     * arguments. On failure, or when the result holds no BookNoteData, a network error toast is
+     * shown.
      */
     private ResultCallback loadCallback = new ResultCallback() {
 
@@ -133,11 +143,19 @@
         public void onResultList(final ArrayList result) {
             APP.hideProgressDialog();
             if (isViewAttached()) {
+                final BookNoteData data = getLoadedData(result);
+                if (data == null) {
+                    // 没有可用数据，按加载失败提示
+                    APP.showToast(R.string.tip_net_error);
+                    return;
+                }
                 getView().getHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        response = (BookNoteData) result.get(0);
+                        // The view can be detached while this waits on the handler.
+                        if (!isViewAttached()) return;
+                        response = data;
                         if (noteBook == null) {
                             fillNoteBook();
                         }
@@ -153,6 +171,18 @@
             APP.hideProgressDialog();
         }
     };
+
+    /**
+     * Returns the first element of a load result, or null when the result is missing or empty, or
+     * when that element is not a BookNoteData.
+     */
+    private BookNoteData getLoadedData(ArrayList result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        Object first = result.get(0);
+        return first instanceof BookNoteData ? (BookNoteData) first : null;
+    }
 
     /**
      * Builds a NoteBook summary from the loaded data. The mark count is the number of bookmarks,
@@ -173,17 +203,32 @@
     }
 
     /**
-     * A BookHighLight is keyed by the book id and its start and end positions, and every other
-     * note by its own unique id. The delete is sent only after the dialog reports event 11. Until
-     * the data is loaded, response and noteBook are still null here.
-     */
-    public void deleteNote(final LocalIdeaBean note) {
-        String uniqueId;
+     * Returns the id that names the note in the cloud. A BookHighLight is keyed by the book id and
+     * its start and end positions, and every other note by its own unique id. The result is null
+     * for a BookHighLight while response is not loaded, because the book id comes from there.
+     */
+    private String buildCloudId(LocalIdeaBean note) {
         // 划线数据按区间生成唯一标识
         if (note instanceof BookHighLight) {
-            uniqueId = AlreBexUtil.buildRangeUniqueKey(response.bookId, note.positionS, note.positionE);
-        } else {
-            uniqueId = note.getUnique();
+            if (response == null) {
+                return null;
+            }
+            return AlreBexUtil.buildRangeUniqueKey(response.bookId, note.positionS, note.positionE);
+        }
+        return note.getUnique();
+    }
+
+    /**
+     * The delete is sent only after the dialog reports event 11. Without an id for the book or for
+     * the note, an error toast is shown instead of the dialog. Until the data is loaded, response
+     * is null here, and so is noteBook unless it came in the arguments.
+     */
+    public void deleteNote(final LocalIdeaBean note) {
+        String uniqueId = buildCloudId(note);
+        // 书籍或笔记标识缺失时无法删除
+        if (noteBook == null || TextUtils.isEmpty(noteBook.mUnique) || TextUtils.isEmpty(uniqueId)) {
+            APP.showToast(R.string.tip_net_error);
+            return;
         }
         final ArrayList<String> ids = new ArrayList<String>();
         ids.add(uniqueId);
